Shop search results show each product name as plain text, so someone who searched for a word has to read the whole name to see why a row matched. When the search screen tells the list what was searched for, the matching words should stand out in colour inside the name. Matching should ignore letter case, handle several words separated by spaces, and mark every occurrence. Rows already on screen should update when the search words change. A list that is given no search words must look exactly as it does today.

The name reaches the row through a single call, helper.setText(R.id.tv_title, item.goodsName), which writes the raw string with no styling. The adapter's constructor takes only a layout id and a data list, so nothing in it knows what the shopper typed. These are search results, and the name is where a match is most useful to see. The gap is therefore twofold: the adapter has no way to receive the search words, and the name has no step that could mark them.

I could add a constructor parameter, but that is the wrong shape. ShopSearchActivity creates the adapter with R.layout.item_hot_hot and mAllLists, and that line has to keep compiling. A keyword also changes from search to search while the adapter probably lives as long as the screen. A public setter, setKeyword, fits both facts: the constructor stays as it is, and a screen that never calls the setter gets plain names.

The setter splits the text once and keeps the resulting words, so binding a row does not run a regular expression each time. It splits on ordinary whitespace and on the ideographic space \u3000, because a Chinese keyboard commonly produces the latter and I do not want to rely on \s covering it. Null or empty input yields an empty array, which is also the field's initial value, so clearing the search and never setting one end up in the same state.

After storing the words, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old colouring while rows scrolled in later would use the new one, which looks broken. The cost is a rebind of the visible rows, and a screen would call this about once per search, so I accept it without comparing old and new words. If the screen sets the words before the new results arrive, the old rows are briefly coloured for the new search, which is harmless.

For the colouring itself I use a SpannableString with ForegroundColorSpan from the platform. Building HTML would mean escaping product names that contain characters such as & or <, and it could alter the text itself. A span leaves every character where it is and changes only its colour. The setText call already takes text for tv_title, and a CharSequence return value goes through the same call, so the binding line hardly changes.

Matching goes through regionMatches with ignoreCase set to true. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name being coloured. Comparing in place keeps start and start + length valid as span bounds. The loop condition start + length <= name.length() also means a word longer than the name never enters the loop.

Take the name "Cola 可乐 500ml" and the search "cola 500ML". Today the row shows that name in one colour, whatever was typed. With the new code the words are "cola" and "500ML", the ranges 0 to 4 and 8 to 13 are coloured, and the characters between them keep the normal text colour. For "Milk milk tea" and "milk", the scan colours 0 to 4, jumps past the match, and then colours 5 to 9, so every occurrence is marked and not only the first.

A few edge cases need care. A leading space in the search makes split return an empty first element, and a zero-length word would match everywhere without ever advancing, so empty words are skipped. Two words may overlap in a name; both spans use the same colour, so the result is just the union. A null or empty name is returned untouched, which means setText receives the same value as now. Recycled rows are safe too, because each bind sets the whole title text again and old spans go with the old text.

I keep the colour as a constant in the adapter, because I have not confirmed that the project has a suitable colour resource. Whether this red reads well beside the other text in the row still has to be checked on a device. The class comment at the top gains a sentence about the coloured words, since it lists what each row shows. The search screen also has to pass its query in before shoppers see any difference; that is a separate step, and until then the list looks as it does today.

A test should pin down the spans on the title: none when no keyword is set, the two ranges from the cola example, both occurrences in the milk example, and none after the keyword is cleared with null. It should also cover a search with a leading space and one separated by \u3000, since those are the inputs that would hang the loop or miss a match if the splitting were wrong. Finally, the title's plain characters should equal goodsName in every case.

@@ -2,7 +2,8 @@
  * Binds shop search results into RecyclerView rows via BaseQuickAdapter, with one convert call per
  * visible row. Each row shows the cover, name, specs, guide price per unit, a sold-out badge, the
  * selling price chosen by isDiscount, the struck-through list price and the count already in the
- * cart. Clicks on iv_add and ll_container are registered as child clicks, so the hosting screen
+ * cart. Words passed to setKeyword are coloured inside the name. Clicks on iv_add and
+ * ll_container are registered as child clicks, so the hosting screen
  * receives them through the adapter's child-click listener. The whole bind runs inside a try
  * block, so an exception is printed and the remaining steps for that row are skipped.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,26 @@
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchBean.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935; //关键字高亮颜色
+
+    private String[] keywords = new String[0]; //拆分后的搜索关键字
+
     public ShopSearchAdapter(int layoutResId, @Nullable List<ShopSearchBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names and rebinds the rows.
+     * Words are separated by whitespace, including the full-width space. Null or empty text
+     * turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,7 @@
 
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             GlideLoader.setImage2(mContext, item.square, iv_cover);
-            helper.setText(R.id.tv_title, item.goodsName);
+            helper.setText(R.id.tv_title, highlightKeywords(item.goodsName));
             helper.setText(R.id.tv_des, "规格：" + item.goodsSpecs);
             helper.setText(R.id.tv_des_price, "零售指导价：" + "\uffe5" + item.guidePrice + "/" + item.goodsDanwei);
 
@@ -117,4 +139,30 @@
             e.printStackTrace();
         }
     }
+
+    // Colours every occurrence of each search word, ignoring case. The characters of the name
+    // stay as they are, and without search words the name is returned as is.
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) { //开头的空格会拆出空串
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
